While the social web view screen is open, every display change notification makes it look up the safe area and push insets into the page. This happens even when another display changed, when the insets are the same as before, or when the screen is stopped. Displays can report changes often, so this is repeated main-thread work with no visible result.

A ready page should receive insets again only when its own display's safe area really differs. Changes that arrive while the screen is stopped should be handled once, on return. Every ready or newly loading page must still get correct insets.

The work I want to reduce sits in the anonymous DisplayManager.DisplayListener that onCreate builds and registers. Its onDisplayChanged ignores the displayId argument, calls SafeAreaUtils.getSafeAreaInsets, falls back to Insets.NONE, and hands the result to setUpSafeArea on the web view. It keeps no state, so it cannot tell a useful notification from a redundant one, and every call costs a lookup and a push.

That matters because the platform reports more than rotation through this callback. Changes to properties such as refresh rate or display state can arrive there too, and so can changes to a second display. The listener is registered with a null handler from onCreate, so all of this runs on the main thread, where the page is also being scrolled and touched. setUpSafeArea probably has to reach into the page, which would make it the more expensive half, but its exact cost still has to be checked.

There are three separate kinds of waste, and each needs its own test. The first is a change on a display that does not show this activity. The second is a change on the right display that leaves the insets as they were. The third is a change that arrives while the activity is stopped, when nobody can see the page. A single equality check would only address the second kind, and it would still do the lookup for the other two.

The state needed for these decisions belongs together, so I replace the anonymous object with a private inner class, SafeAreaListener, which receives the web view once. The displayListener field keeps its name and takes the narrower type, because the activity now has to tell the listener about page and lifecycle events. SafeAreaListener still implements DisplayManager.DisplayListener, so registration works exactly as before, and any code that passes the field to the display manager still compiles.

For the display check I compare displayId with rootView.display. A view reports the display it is attached to, so the answer follows the activity if it moves to another display, which an id stored in onCreate would not do. The display is null while the view is not attached. In that case I treat the change as relevant, because doing one unnecessary lookup is better than missing a real change.

The equality check needs more care, because remembering the last pushed insets is only safe while the page that received them is still loaded. A new page probably starts without them. If the listener kept the old value across a load, a display change during that load could be dropped as unchanged, although the new page has never seen those insets. I therefore record insets in readyInsets only when the Ready event applies them or when a later change updates a ready page.

While readyInsets is null, every relevant change on a started screen is pushed, as it is today. The value is cleared on the Loading event, in loadView before viewModel.load, and in onStart before the reset of a bridge in error state. The last two points probably lead to a Loading event as well, but clearing the value there closes the gap before that event arrives. This also covers a Hidden event after Loading, since that event applies no insets itself and later changes must still go through.

The Ready branch keeps its unconditional behaviour. It looks up the safe area and calls setUpSafeArea each time, even if the insets equal the previous ones, because a ready page may be a fresh one. I considered skipping equal insets there too, but that would save one call per page at the risk of leaving a new page without any insets. The display callback is the frequent path, so the comparison belongs only there.

For the stopped case I considered registering the listener in onStart and unregistering it in onStop. That would avoid the callbacks entirely, but the activity could no longer tell whether anything had changed in between, so it would need a lookup on every start. Instead the listener stays registered and only sets changedWhileStopped. When the activity starts again, it performs one refresh if the flag is set and none otherwise. The callback itself then costs one comparison and one assignment.

Take a ready page whose insets are left 0, top 88, right 0 and bottom 0, on display 0. If display 0 reports a refresh rate change, the present listener looks up the same four values and calls setUpSafeArea with them. The new one also looks them up, finds them equal to readyInsets and stops. If the device then rotates and the lookup returns left 88 with the other sides 0, the values differ, so the new listener calls setUpSafeArea and remembers the new insets.

Now take a change reported for display 2 while the activity is on display 0. At present this causes a lookup and a push, and with the new code it causes neither. If display 0 reports three changes while the activity is stopped, the present code does three lookups and three pushes. The new code does none until onStart, which then does one lookup, and it pushes only if the page was not ready or the insets differ.

The visible difference is one of timing. A page on a stopped screen keeps its old insets until the screen starts again, instead of being updated in the background. The period between onCreate and the first onStart counts as stopped too, so a change in that short window is handled at start. If Ready arrives while the activity is stopped, insets are applied immediately, and a pending flag is left set on purpose. The refresh at start then compares once more, in case the safe area read in the background was out of date.

All of these calls run on the main thread: the display callback, the lifecycle methods and the event collector. Plain fields are therefore enough, and no locking is needed. Callers that open the friends list, the blocked players or the privacy settings pass only a context, and nothing about those launches changes. The null fallback to Insets.NONE moves into one helper, so both paths read the safe area in the same way.

A test should drive the listener through the activity and count calls to setUpSafeArea. After Ready, a change with equal insets must add no call, and one with different insets must add exactly one. A change for a foreign display id must add none. After a Loading event, a change with equal insets must push again, and a second Ready must always push. Finally, several changes between stop and start must lead to at most one push, and a restart without any change must lead to none.

@@ -142,7 +142,11 @@
     private lateinit var container: SocialWebViewContainer
     private lateinit var viewModel: SocialWebViewModel
     private lateinit var displayManager: DisplayManager
-    private lateinit var displayListener: DisplayManager.DisplayListener
+    /**
+     * Pushes insets into the page when this activity's display changes them; told about page loads
+     * and start/stop so that it can skip changes that make no difference.
+     */
+    private lateinit var displayListener: SafeAreaListener
     /**
      * Read from the intent; decides the SDK background and whether opening and finishing fade or
      * have no animation.
@@ -196,18 +200,7 @@
             webviewContainer.addView(this)
             setBackgroundColor(Color.TRANSPARENT)
             WebSettingsUtils.applyDefaults(settings)
-            displayListener = object : DisplayManager.DisplayListener {
-                override fun onDisplayAdded(displayId: Int) {}
-                override fun onDisplayRemoved(displayId: Int) {}
-
-                // Recomputes insets on any display change; Insets.NONE is used when no safe area
-                // is reported.
-                override fun onDisplayChanged(displayId: Int) {
-                    val safeArea = SafeAreaUtils.getSafeAreaInsets(this@SocialWebViewActivity)
-                        ?: Insets.NONE
-                    setUpSafeArea(safeArea)
-                }
-            }
+            displayListener = SafeAreaListener(this)
             displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
             // A null handler delivers callbacks on the calling thread's looper, here the main
             // thread.
@@ -220,6 +213,8 @@
                 Log.d(Launcher.logTag, "webViewEvents: $state")
                 when (state) {
                     SocialWebViewEvent.Loading -> {
+                        // The page being loaded has not received any insets yet.
+                        displayListener.onPageLoading()
                         loadingView.visibility = View.VISIBLE
                         (container as SocialWebView).visibility = View.INVISIBLE
                     }
@@ -228,9 +223,8 @@
                         loadingView.visibility = View.GONE
                         (container as SocialWebView).visibility = View.VISIBLE
 
-                        val safeArea = SafeAreaUtils.getSafeAreaInsets(this@SocialWebViewActivity)
-                            ?: Insets.NONE
-                        (container as SocialWebView).setUpSafeArea(safeArea)
+                        // Always applies the insets, since this may be a freshly loaded page.
+                        displayListener.onPageReady()
 
                         if (renderPending) {
                             renderPending = false
@@ -377,11 +371,20 @@
             Log.w(Launcher.logTag, "Bridge is in error state, calling resetWebView")
             // Resets the bridge but keeps the activity open, rendering again because render
             // defaults to true.
+            displayListener.onPageLoading()
             hide(close = false)
         }
         // Runs on every start, so the current game play session ID is passed again after each
         // return to the foreground.
         container.attachSession(NetflixPlatformProvider.gamePlaySessionId)
+        // Catches up on display changes that arrived while the screen was not started.
+        displayListener.onActivityStarted()
+    }
+
+    override fun onStop() {
+        // From here on display changes are only noted, not applied.
+        displayListener.onActivityStopped()
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -420,6 +423,8 @@
         Log.d(Launcher.logTag, "loadView $view with playerID $playerId")
         (container as SocialWebView).webChromeClient = SocialWebChromeClient()
         (container as SocialWebView).setOnTouchListener(::onTouch)
+        // The insets of the page shown so far say nothing about the one requested here.
+        displayListener.onPageLoading()
         viewModel.load(view, playerId)
     }
 
@@ -493,4 +498,80 @@
     override fun getUiScreen(): AppView {
         return AppView.webView
     }
+
+    /**
+     * Keeps the page's insets in step with the display that shows this activity. Display changes
+     * can be frequent and most of them leave the safe area alone, so a ready page is only updated
+     * when its insets differ, and nothing is looked up for other displays or while stopped.
+     * Used on the main thread only.
+     */
+    private inner class SafeAreaListener(
+        private val socialWebView: SocialWebView
+    ) : DisplayManager.DisplayListener {
+        /**
+         * Insets the ready page already has; null while no page is ready, in which case every
+         * refresh is pushed.
+         */
+        private var readyInsets: Insets? = null
+        private var started = false
+        /**
+         * Set by a display change that arrives while not started; handled by the next start.
+         */
+        private var changedWhileStopped = false
+
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            // The display is null while the view is not attached; the change then counts as ours.
+            val ownDisplay = rootView.display
+            if (ownDisplay != null && ownDisplay.displayId != displayId) {
+                return
+            }
+            if (started) {
+                refresh()
+            } else {
+                changedWhileStopped = true
+            }
+        }
+
+        fun onPageLoading() {
+            readyInsets = null
+        }
+
+        fun onPageReady() {
+            val safeArea = currentSafeArea()
+            socialWebView.setUpSafeArea(safeArea)
+            readyInsets = safeArea
+        }
+
+        fun onActivityStarted() {
+            started = true
+            if (changedWhileStopped) {
+                changedWhileStopped = false
+                refresh()
+            }
+        }
+
+        fun onActivityStopped() {
+            started = false
+        }
+
+        private fun refresh() {
+            val safeArea = currentSafeArea()
+            if (readyInsets == null) {
+                // Not recorded: the page may still be replaced before Ready arrives.
+                socialWebView.setUpSafeArea(safeArea)
+            } else if (safeArea != readyInsets) {
+                socialWebView.setUpSafeArea(safeArea)
+                readyInsets = safeArea
+            }
+        }
+
+        /**
+         * Insets.NONE is used when no safe area is reported.
+         */
+        private fun currentSafeArea(): Insets =
+            SafeAreaUtils.getSafeAreaInsets(this@SocialWebViewActivity) ?: Insets.NONE
+    }
 }
